The receipt screen can auto-print even when the launching screen has said that printing is not permitted. The only things that decide auto-printing are the saved preference, a connected printer and first creation. Callers also have no way to turn auto-printing off for a single launch while still showing the print option. Auto-printing should respect the printing permission, and callers should be able to opt out of it per launch.

Today `shouldAutoPrint` returns true when three things hold: `savedInstanceState` is null, the auto-print preference from `mApplicationPreferences` is on, and the Bluetooth service reports a connected printer. Its result goes straight into `mReceiptViewModelFactory.create`, so it decides whether the ViewModel prints on its own. The launch extras never take part. The `isPrintingPermitted` flag controls the connection receiver and the printer row, but not this decision. So a caller that passes `isPrintingPermitted` as false still gets a printed receipt whenever the preference and printer allow it. That contradicts the flag the caller chose.

There is also no per-launch control. Some flows may want the print button available but no automatic print, for example a payment type where the caller prints differently. The only switch for that is the global preference, and a single screen launch should not change it.

I add a third launch flag next to the two permission extras. It is read through a getter that defaults to true, exactly like the others, so an intent without it behaves as today. It needs a five-argument `startActivity` overload. The existing four-argument overload delegates to it with true, so every current call site keeps compiling and keeps its auto-print behaviour whenever it permits printing. `shouldAutoPrint` then also requires both `isPrintingPermitted()` and the new flag. I put the extra on the intent in `startActivity`, next to the transaction identifier, rather than widening `createIntent`. That keeps the private helper's signature and the change in fewer places. I also correct the comment that said "either" permission flag, since there are now three.

One caller-visible difference remains. A launch with printing not permitted no longer auto-prints even when the preference is on. I treat this as intended, because that is what the flag says. Launches through the two-argument shortcut, or through the four-argument overload with printing permitted, are unchanged. Recreation still returns false through the `savedInstanceState` check, which stays first. The preference is still read on every call, as before.

Some examples, all on first creation with the auto-print preference on and a printer connected. `startActivity(ctx, id, true, false)` today yields `shouldAutoPrint` true; afterwards it yields false. `startActivity(ctx, id, true, true, false)` yields false. `startActivity(ctx, id)` yields true both before and after. After rotation all of them yield false. A test should pin these cases down: the default and four-argument launches keep auto-printing, printing-not-permitted suppresses it, the auto-print opt-out suppresses it, and a non-null saved state suppresses it regardless of the flags.

@@ -37,12 +37,13 @@
 public final class ReceiptActivity extends BaseActivity implements ReceiptFragment.Listener {
 
     /**
-     * Intent extra keys read by the getters below; when either permission flag is absent, its
+     * Intent extra keys read by the getters below; when any permission flag is absent, its
      * getter returns true.
      */
     private static final String EXTRA_TRANSACTION_IDENTIFIER = "transaction_identifier";
     private static final String EXTRA_IS_EMAIL_SENDING_PERMITTED = "is_email_sending_permitted";
     private static final String EXTRA_IS_PRINTING_PERMITTED = "is_printing_permitted";
+    private static final String EXTRA_IS_AUTO_PRINT_PERMITTED = "is_auto_print_permitted";
 
     /**
      * Saved-state key for transactionComplete, so the terminal's completion image is not sent
@@ -301,11 +302,21 @@
                                      String transactionIdentifier,
                                      boolean isEmailSendingPermitted,
                                      boolean isPrintingPermitted){
-
-        // createIntent sets only the permission flags, so the identifier is added here; without
-        // it, validateIntent rejects the launch.
+        // Auto-printing stays governed by the preferences, as before.
+        startActivity(context, transactionIdentifier, isEmailSendingPermitted, isPrintingPermitted, true);
+    }
+
+    public static void startActivity(Context context,
+                                     String transactionIdentifier,
+                                     boolean isEmailSendingPermitted,
+                                     boolean isPrintingPermitted,
+                                     boolean isAutoPrintPermitted){
+
+        // createIntent sets only the email and printing flags, so the identifier and the
+        // auto-print flag are added here; without the identifier, validateIntent rejects the launch.
         context.startActivity(createIntent(context, isEmailSendingPermitted, isPrintingPermitted)
                 .putExtra(EXTRA_TRANSACTION_IDENTIFIER, transactionIdentifier)
+                .putExtra(EXTRA_IS_AUTO_PRINT_PERMITTED, isAutoPrintPermitted)
         );
     }
 
@@ -345,13 +356,19 @@
     /**
      * Auto-printing is requested only on first creation. With a saved state, as after rotation,
      * this returns false even when auto-print is on and a printer is connected, so recreation does
-     * not request it again.
+     * not request it again. It also returns false when the launch forbids printing or auto-printing.
      */
     private boolean shouldAutoPrint(Bundle savedInstanceState) {
         boolean autoPrintEnabled = mApplicationPreferences.getPrinterAutoPrintEnabled();
         return savedInstanceState == null
+                && isPrintingPermitted()
+                && isAutoPrintPermitted()
                 && autoPrintEnabled
                 && TelvarixBluetoothService.isConnectedTo(TelvarixBluetoothDevice.DeviceType.PRINTER);
+    }
+
+    private boolean isAutoPrintPermitted() {
+        return getIntent().getBooleanExtra(EXTRA_IS_AUTO_PRINT_PERMITTED, true);
     }
 
     private boolean isCardRemoved() {
